The daily usage table says too little when it shows something wrong. A row whose date cannot be read goes blank and leaves only a bare stack trace, with no hint of which row it was. A date that is malformed but still readable, such as 20230230, is shown as a different day with no trace at all. An empty table does not reveal whether there was no bill cycle or a cycle without entries. Please make all three cases recognisable in the device log, without flooding it and without changing what the table displays.

Three things can go wrong in this adapter, and they leave very different amounts of evidence. An unreadable date ends in the catch block, which calls e.printStackTrace() and blanks both texts. A date that is odd but readable leaves nothing. A table with zero rows also leaves nothing, although getItemCount reaches zero by two separate routes. All three look like a display fault to whoever investigates, while the cause is probably in the data that was handed in.

The catch block is the simplest. printStackTrace goes to the error stream, which on Android ends up in logcat under a generic tag, so filtering for this class finds nothing. For a date of "n/a" the trace itself probably quotes the text, but it does not say which row was being bound or how many rows the cycle has. I want one warning under the class's own tag with the raw date, the position and the row count, and the exception passed along so the stack trace is kept. The two setText("") calls stay as they are.

The second case is more interesting because the comment above the parse is wrong. It claims that any form other than yyyyMMdd throws ParseException. SimpleDateFormat is lenient by default, and parse(String) also ignores text after the part it has consumed. Take "20230230": the parse succeeds, the day rolls over, and the row reads "Mar 2, 2023" in an English locale. "20230115T00" is read as January 15 with the tail dropped. Neither reaches the catch block, so the comment has to be mended along with the diagnostics.

The tempting fix is to make the first parse strict, but that would turn rows that show a date today into blank ones. That is a change of behaviour, and the need here is only to know about it. So the first parse keeps its result for display, and a second look at the same string decides whether to warn. With "20230230" the row still shows "Mar 2, 2023", and the log now has a warning naming the raw string, the row and the date it was read as. With "20230215" both readings agree and nothing is logged.

I considered formatting the parsed date back and comparing it with the input. That breaks in locales whose formatter writes non-ASCII digits: every good row would be reported. A strict parse with a ParsePosition does not depend on how digits are written out. It needs three conditions together: the raw text is as long as the pattern, the strict parse returns a date, and it stops at the end of the text. The length condition matters because "2023115" can be read as November 5 even strictly, since the last field may be one digit short.

For that check I reuse the formatter that has just parsed the date and switch its leniency off inside the helper. This keeps the pattern in one place, because the helper asks the formatter for it. It is only safe after the lenient parse, so the call comes directly after it, and the helper's comment says so. A null date does not reach the helper, since parse fails on it first, exactly as now.

For the empty table, getItemCount returns 0 when billCycle is null and otherwise the size of the daily list, so a null cycle and an empty list are indistinguishable from outside. Logging in that method directly would be a mistake: RecyclerView asks for the count many times during layout. I therefore remember the last state that was logged and write only when it differs. Two negative markers, one for nothing logged yet and one for no cycle, keep the null case apart from a real count of zero.

UsageDetailsFragment assigns billCycle on an adapter it takes from the table view, so a table may well go from no cycle to a filled one during its life. That is ordinary, which is why these messages are at debug level while the date messages are warnings. One limit remains: replacing a cycle by another with the same number of entries logs nothing new. I accept that, because the question being answered is why the table has the rows it has.

Date warnings are repeated when a bad row is bound again after scrolling. The stack trace already behaves that way, and such rows ought to be rare, so I do not add bookkeeping for them. I leave the usage amounts out of the messages, since none of the three cases needs them.

Tests should pin down that "20230215" gives no warning, that "20230230", "20230115T00" and "2023115" each give one while the displayed text stays as before, and that "n/a" blanks both texts and logs the position with the exception. For the count, repeated calls with a null cycle should produce one message, and switching to an empty list should produce a second, different one, with 0 returned throughout. Plain JVM tests need a stand-in for the Android log.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +24,24 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public final class BillCycleAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "BillCycleAdapter";
+
+  // Values of loggedRowCount that are not real row counts.
+  private static final int NOTHING_LOGGED = -2;
+  private static final int NO_CYCLE = -1;
+
+  /**
+   * The row count last written to the log. RecyclerView asks for the count many times during
+   * layout, so only a change is logged.
+   */
+  private int loggedRowCount = NOTHING_LOGGED;
 
   /**
    * May be null. getItemCount then reports zero rows, so onBindViewHolder is not reached.
@@ -50,9 +64,11 @@
 
 
 
-          // The date string must be in yyyyMMdd form. Any other form throws ParseException, which
-          // is handled below.
+          // The date string should be in yyyyMMdd form. Text that cannot be read at all throws
+          // ParseException, which is handled below. The parser is lenient, so some other forms
+          // still give a date. Those are shown as read and reported in the log.
           Date d = simpleDateFormat.parse(usage.getDate());
+          warnIfDateNotExact(simpleDateFormat, usage.getDate(), d, position);
 
 
           DateFormat dateFormaterf = new SimpleDateFormat("MMM d, yyyy");
@@ -99,7 +115,8 @@
       } catch (ParseException e) {
           // On a bad date both texts are blanked and the background is not set, so a recycled row
           // keeps its previous color.
-          e.printStackTrace();
+          Log.w(TAG, "Unreadable date \"" + usage.getDate() + "\" at position " + position
+                  + " of " + this.billCycle.getDailyDataUsage().size() + " rows, row left blank", e);
           viewHolder.valueText.setText("");
           viewHolder.labelText.setText("");
       }
@@ -112,6 +129,7 @@
   public final int getItemCount() {
     List dailyUsage;
     if (this.billCycle == null) {
+      logRowCount(NO_CYCLE);
       return 0;
     } else {
       UsageBillCycle cycle = this.billCycle;
@@ -120,7 +138,45 @@
       dailyUsage = cycle.getDailyDataUsage();
 
 
+      logRowCount(dailyUsage.size());
       return dailyUsage.size();
+    }
+  }
+
+  /**
+   * Logs the row count when it differs from the last one logged. NO_CYCLE tells a missing bill
+   * cycle apart from one without entries.
+   */
+  private void logRowCount(int rowCount) {
+    if (rowCount == this.loggedRowCount) {
+      return;
+    }
+    this.loggedRowCount = rowCount;
+
+    if (rowCount == NO_CYCLE) {
+      Log.d(TAG, "No bill cycle set, showing no rows");
+    } else {
+      Log.d(TAG, "Bill cycle has " + rowCount + " daily usage entries");
+    }
+  }
+
+  /**
+   * Warns when rawDate was only readable because the parser is lenient, for example a day that
+   * does not exist or extra text at the end. Turns off leniency on format, so call it only after
+   * the date to show has been parsed.
+   */
+  private static void warnIfDateNotExact(SimpleDateFormat format, String rawDate, Date parsed, int position) {
+    format.setLenient(false);
+    ParsePosition end = new ParsePosition(0);
+
+    // The length is checked too, because the last field may be read from a single digit.
+    boolean exact = rawDate.length() == format.toPattern().length()
+        && format.parse(rawDate, end) != null
+        && end.getIndex() == rawDate.length();
+
+    if (!exact) {
+      Log.w(TAG, "Date \"" + rawDate + "\" at position " + position + " is not an exact "
+          + format.toPattern() + " date, read as " + parsed);
     }
   }
 
